The weekly alarm also fetches new articles, but only if the device is online at the moment it fires. A device that is offline just then, in flight mode overnight for instance, misses the fetch and has no other chance until the next weekly firing.

An offline fetch should be tried again a limited number of times over roughly the following day, without waking the device for it. These later tries must concern the articles only: weekly counters, the folder clean-up and the weekly schedule stay untouched by them. A firing that finds a connection behaves as it does now.

fetchArticles checks CAUtility.isConnectedToInternet and, if that is true, hands an empty intent to ArticleDownloadService.enqueueWork. There is no other branch. Its own comment says that an offline firing skips the fetch, so a single connectivity check decides the article download for the whole week. The other weekly steps do not need a network in the same way, so this is the one step where a badly timed firing costs something.

The need is for a second chance that is separate from the weekly one. The simplest idea, firing the whole receiver again a few hours later, is wrong: onReceive starts with resetWeeklyCounters, so a repeat at noon would zero weekly counts that had built up since the first firing, and users would get more ads than the weekly caps intend. A later try therefore has to be recognisable on arrival and has to stop after the article step.

I keep the same receiver and tell the two kinds of firing apart by an integer extra holding the retry number. A separate receiver class would probably need its own manifest entry, which is a lot for one method call. An intent without the extra reads as 0, which is what the weekly alarm delivers, so that path runs on as before. I also treat a null intent as 0, because onReceive does not depend on its intent today and I don't want to introduce that dependency.

The retry needs its own request code. A PendingIntent is matched on request code and intent, and extras do not count in that match, so arming a retry under ALARM_ID would replace the pending weekly alarm. With 78659 beside 78658 the two can wait side by side. The same rule about extras means a second retry finds the PendingIntent of the first, so I pass FLAG_UPDATE_CURRENT; without it the old number could be delivered again and the count would never reach its limit.

For the timing I choose four retries, six hours apart. Suppose the weekly firing comes at 00:00 on a Sunday with no connection. Under the present lines nothing is queued and nothing further is planned. Under the new ones retry 1 is due at 06:00; if the device is online by then, enqueueWork is called and the chain ends. If it stays offline, retries 2, 3 and 4 follow at about 12:00, 18:00 and 00:00 on Monday, and the fourth arms nothing, since 4 is not below the limit. If the device is online at the first firing, the result is the same as now: one enqueueWork call and no extra alarm.

Articles are not urgent, so the retry uses AlarmManager.set with the RTC type. That does not wake a sleeping device, and the system may shift the time somewhat; a late retry is harmless. The times above are therefore the earliest ones, and each delay counts from the moment the previous try ran. A reboot drops a pending retry, as it does any alarm, and I accept that for a best-effort download.

fetchArticles(Context) is public, so I keep its signature and let it start at retry 0. Whoever calls it while offline now gets a retry armed as well, which its comment should say. A null context still returns before anything happens. NewMainActivity only constructs the class and calls resetAdsWeeklyFrequency, and neither of those changes. The header comment describes every firing as a full weekly run, so it needs a sentence on the retries.

A test should pin down four things: an offline weekly firing leaves both a weekly alarm and a retry pending; a retry firing leaves a non-zero weekly counter alone; a retry that is online queues the download and arms nothing; and retry 4, still offline, arms nothing either. Checking that the number delivered by the second retry is 2 would guard the flag, which is the easiest detail to lose later.

@@ -5,7 +5,9 @@
  * and arms a broadcast to ResetAdsWeeklyBroadcastReceiver. onReceive zeroes the weekly counters in
  * the same files, preferences and branded-games table the daily reset uses, runs the chores, then
  * arms the next alarm. Its request code differs from the daily one, so both alarms can be pending
- * at once.
+ * at once. An offline article fetch is retried a few times through the same receiver; such a
+ * firing repeats the fetch alone and leaves the counters, the folder and the weekly alarm as
+ * they are.
  */
 package com.SyleNex.admobs;
 
@@ -45,6 +47,13 @@
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
     public static final int ALARM_ID = 78658;
+
+    // Retries of an offline article fetch use their own request code, so that arming one never
+    // replaces the pending weekly alarm. The extra carries the number of the retry, from 1 up.
+    private static final int ARTICLE_RETRY_ALARM_ID = 78659;
+    private static final String EXTRA_ARTICLE_RETRY = "article_retry";
+    private static final int MAX_ARTICLE_RETRIES = 4;
+    private static final long ARTICLE_RETRY_DELAY = 6 * AlarmManager.INTERVAL_HOUR;
 
     public ResetAdFrequencyWeeklyPreferencess(Context context) {
         this.context = context;
@@ -138,6 +147,14 @@
             // rescheduling, while fetchArticles receives the receiver's own context.
             Context appContext = context.getApplicationContext();
 
+            // A retry firing only repeats the article fetch. Resetting here as well would wipe
+            // counts gathered since the weekly firing.
+            int retry = intent == null ? 0 : intent.getIntExtra(EXTRA_ARTICLE_RETRY, 0);
+            if (retry > 0) {
+                fetchArticles(context, retry);
+                return;
+            }
+
             // Steps run in order: reset, article fetch, folder deletion, rescheduling. Any
             // exception that escapes an earlier step skips the next alarm.
             resetWeeklyCounters(appContext);
@@ -155,9 +172,17 @@
 
         /**
          * Queues ArticleDownloadService work with an empty intent only when a connection is
-         * available; when offline, this firing skips the fetch.
+         * available; when offline, arms the first of a few later retries.
          */
         public final void fetchArticles(Context context) {
+            fetchArticles(context, 0);
+        }
+
+        /**
+         * retry is 0 for the weekly firing and n for the nth retry after it. When the last retry
+         * is offline too, the fetch waits for the next weekly firing.
+         */
+        private void fetchArticles(Context context, int retry) {
             Log.d("FetchArticleBG", "1");
             if (context == null) {
                 return;
@@ -165,7 +190,19 @@
             if (CAUtility.isConnectedToInternet(context)) {
                 Log.d("FetchArticleBG", "2");
                 ArticleDownloadService.enqueueWork(context, new Intent());
-            }
+            } else if (retry < MAX_ARTICLE_RETRIES) {
+                scheduleArticleRetry(context, retry + 1);
+            }
+        }
+
+        private void scheduleArticleRetry(Context context, int retry) {
+            Intent retryIntent = new Intent(context, ResetAdsWeeklyBroadcastReceiver.class);
+            retryIntent.putExtra(EXTRA_ARTICLE_RETRY, retry);
+            // Extras do not distinguish PendingIntents, so the flag is needed to deliver the new
+            // retry number. RTC without WAKEUP lets a sleeping device sleep on.
+            PendingIntent retryAlarm = PendingIntent.getBroadcast(context, ARTICLE_RETRY_ALARM_ID, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + ARTICLE_RETRY_DELAY, retryAlarm);
         }
 
         public final void resetWeeklyCounters(Context context) {
